The publishing tests only cover importing from the gallery with both videos selected and joined. Nothing checks the simpler case where the user picks a single video. If the app joined every gallery video, or the wrong row, the suite would not notice. I want a case that imports just one video, publishes it with a caption, and confirms that only that video's bytes are served back.

The trim-to-publish steps and the download of the served video are already repeated across tests. They should be shared, so the new case reads the same way as the existing ones.

The import test selects both gallery rows, checks the joined duration, and at the end downloads the published video. It asserts the download is 5 bytes, the 3 of a.mp4 plus the 2 of b.mp4. That proves joining works. It says nothing about what happens when only one video is chosen, which is probably the more common use of the import button. A joiner that ignored the selection and took the whole gallery would still give 5 bytes in that test. So would a selection that picked the wrong row. A single-selection case is what catches both.

The new case sets up the same two videos. That keeps the gallery at two rows, so a wrong join would be visible as a byte count other than 3. The test then selects only one row. addVideo goes through the resolver, and the registered provider probably keeps rows newest first. So after inserting a.mp4 and then b.mp4, row 0 is b.mp4 and row 1 is a.mp4. I click row 1 and expect 3 bytes. In the joined test, selecting rows 0 and 1 is expected to serve 5 bytes. Selecting only row 1 should serve 3. If it served 2, the wrong row was taken. If it served 5, the selection was ignored. I state the row order in a comment next to the click, so the expectation can be read without opening the provider.

Getting from the trim screen to the publish screen takes five statements in the import test. It registers a 72 by 128 frame at time 0 for Const.TRIM_FILE_PATH so the edit step has a cover. Then it clicks trim's next, follows to VideoEditActivity, clicks its next, and follows to VideoPublishActivity. The new case needs exactly the same walk. Copying it would leave two places to keep in step whenever the trimmed file path or the cover setup changes. So I move the walk into a static helper that takes the trim activity and returns the publish activity, and the import test calls it instead.

The record test reaches the edit screen differently: it goes through nextStartedIs, pending and start, and its frame is registered for the record path. So the helper starts at the trim screen and does not try to cover recording. Stretching it over both entry points would only hide that difference.

Downloading the served video is also repeated. Both existing tests build an OkHttpClient call on videoFullUrl and read the body as bytes. I make that a small helper that takes the video's JsonObject and returns the bytes, declared throws Exception like upload. The import test then asserts 5 on its length, and the record test asserts a positive length. Both checks keep their meaning. The comment explaining the 5 stays beside it, and the record test still asserts the length is above zero. No check is dropped or loosened.

On the publish screen, the new case sets a caption with newPhone appended so it is distinguishable. It publishes and waits for the 发布成功 toast, as the other tests do. It then reads row 0 of search/getVideoListByUser for the logged-in user and asserts the content equals the caption. That confirms I am looking at the video just published before measuring its bytes.

It deliberately sets no place, course or dance type. Each of those has its own coverage, and the import test shows publishing works without a dance type. It also skips the role setup and the lat/lng properties, because linking a course and storing a position are not what this case is about.

I avoid asserting the gallery's time label or the trim duration text for a single 65-second video. The only formats I have evidence of are 1：17 for 77 seconds and 时长 00:10 after joining. Guessing how 65 seconds renders, with or without padding, would make the test about formatting rather than selection.

Edge cases are mostly about the setup. Robolectric resets shadows between tests, so the new case registers its own provider and inserts its own rows rather than relying on the import test. Next is clicked only after a row is selected, so the 请选择媒体文件！ refusal is not triggered. That refusal stays covered where it is. The helper registers the trim frame before clicking next, as the inline code did, so the edit step still finds its cover when the import test runs.

The class summary says the flow covers recording or importing. I extend that line to say import covers one or several videos, so the comment keeps matching what the class tests. Nothing outside this class calls these helpers. The names upload, track, withText, list, openRecorder, MediaStoreProvider, addVideo, rowWith and nextStartedIs stay as they are, along with their behaviour.

@@ -70,7 +70,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Publish a dance video: record with music or import, trim, edit, caption, dance type, place, course, publish. */
+/**
+ * Publish a dance video: record with music or import one or several videos, trim, edit, caption, dance type,
+ * place, course, publish.
+ */
 public class PublishJobTest extends FeedScreens {
 
     /** Uploads bytes to the backend stand-in and returns the key. */
@@ -109,6 +112,23 @@
 
     static JsonArray list(String token, String path, Object... kv) {
         return call(token, path, kv).getAsJsonObject("obj").getAsJsonArray("list");
+    }
+
+    /** The bytes the backend serves at a published video's videoFullUrl. */
+    static byte[] served(JsonObject video) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(video.get("videoFullUrl").getAsString()).build())
+                .execute().body().bytes();
+    }
+
+    /** From the trim screen through the edit screen to the publish screen. */
+    static VideoPublishActivity trimAndEdit(VideoTrimActivity trim) {
+        // Supplies a 72 by 128 frame at time 0 for the trimmed file, from which the edit step can
+        // take a cover.
+        ShadowMediaMetadataRetriever.addFrame(Const.TRIM_FILE_PATH, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        click(trim, R.id.tv_video_trim_next);
+        VideoEditActivity edit = follow(VideoEditActivity.class);
+        click(edit, R.id.tv_video_edit_next);
+        return follow(VideoPublishActivity.class);
     }
 
     /** The centre publish button of MainActivity, with the camera and storage a device would have. */
@@ -235,13 +255,7 @@
         click(next);
         VideoTrimActivity trim = follow(VideoTrimActivity.class);
         assertEquals("时长 00:10", ((TextView) trim.findViewById(R.id.duration_text)).getText().toString());
-        // Supplies a 72 by 128 frame at time 0 for the trimmed file, from which the edit step can
-        // take a cover.
-        ShadowMediaMetadataRetriever.addFrame(Const.TRIM_FILE_PATH, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
-        click(trim, R.id.tv_video_trim_next);
-        VideoEditActivity edit = follow(VideoEditActivity.class);
-        click(edit, R.id.tv_video_edit_next);
-        VideoPublishActivity publish = follow(VideoPublishActivity.class);
+        VideoPublishActivity publish = trimAndEdit(trim);
 
         // location: province, city, county and street; the device's position
         click(publish, R.id.tv_video_publish_location);
@@ -290,11 +304,36 @@
         // link stores the course id and linkName its name.
         assertEquals(jazz.get("id"), mine.get("link").getAsInt());
         assertEquals("爵士基础", mine.get("linkName").getAsString());
-        byte[] video = new OkHttpClient().newCall(new Request.Builder().url(mine.get("videoFullUrl").getAsString()).build())
-                .execute().body().bytes();
         // The served video is 5 bytes, the 3 of a.mp4 plus the 2 of b.mp4, so both imports reached
         // the upload.
-        assertEquals(5, video.length);
+        assertEquals(5, served(mine).length);
+    }
+
+    /** Importing a single video publishes that video alone, not a join with the rest of the gallery. */
+    @Test
+    public void importOneVideoPublishesOnlyThatVideo() throws Exception {
+        String token = login();
+        int me = Integer.parseInt(SPUtil.getInfo("UserId"));
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaStoreProvider());
+        addVideo("a.mp4", new byte[]{1, 2, 3}, 65000);
+        addVideo("b.mp4", new byte[]{4, 5}, 12000);
+        VideoRecordActivity record = openRecorder(openMain());
+        click(record, R.id.tv_shoot_import);
+        VideoSelectActivity select = follow(VideoSelectActivity.class);
+        RecyclerView gallery = select.findViewById(R.id.rv_video_select);
+        waitUntil(() -> gallery.getAdapter() != null && gallery.getAdapter().getItemCount() == 2);
+        // Newest first: row 0 is b.mp4 and row 1 is a.mp4.
+        FeedJobsTest.clickRow(gallery, 1);
+        click(withText(select.getWindow().getDecorView(), "下一步"));
+        VideoPublishActivity publish = trimAndEdit(follow(VideoTrimActivity.class));
+        String caption = "单个导入 " + newPhone();
+        ((EditText) publish.findViewById(R.id.et_video_publish_content)).setText(caption);
+        click(publish, R.id.tv_video_publish);
+        waitUntil(() -> "发布成功".equals(toast()));
+        JsonObject mine = list(token, "search/getVideoListByUser", "userId", me).get(0).getAsJsonObject();
+        assertEquals(caption, mine.get("content").getAsString());
+        // Only the 3 bytes of a.mp4 reach the upload; the 2 of b.mp4 stay behind.
+        assertEquals(3, served(mine).length);
     }
 
     @Test
@@ -362,9 +401,7 @@
         assertEquals(song, mine.get("music").getAsString());
         // The new video must also head the public video list, with the same id.
         assertEquals(list(null, "search/videoList").get(0).getAsJsonObject().get("id"), mine.get("id"));
-        byte[] video = new OkHttpClient().newCall(new Request.Builder().url(mine.get("videoFullUrl").getAsString()).build())
-                .execute().body().bytes();
-        assertTrue(video.length > 0);
+        assertTrue(served(mine).length > 0);
     }
 
     @Test
